On the local orders screen, the delete confirmation does not survive the activity being recreated, for example by a rotation or when the system reclaims it in the background. The dialog comes back, but the screen no longer knows which orders it asks about and does not react to the answer, so confirming deletes nothing. An open confirmation should keep working after recreation: confirming deletes exactly the orders chosen before, and cancelling deletes nothing. This must hold through repeated recreations. Without a recreation, deleting should behave as it does today.

Deleting takes two steps here. `deleteOrders` receives the chosen ids, creates a `DeleteTipDialog`, gives it an anonymous `CustomDialogListener` and shows it through `supportFragmentManager` under the tag "delete_tip". Only `commit` in that listener passes the ids on to `localPicPresenter.deleteServerOrders`. The ids therefore exist on the activity's side only as the `list` parameter captured by the listener object.

That breaks when the activity is recreated. A dialog shown through `supportFragmentManager` is a fragment, and the fragment manager saves and restores it by itself, creating a fresh instance through the no-argument constructor. A listener set from outside with `setClickListener` is not part of that saved state. The user sees the same question again, but nothing in the new activity is attached to it, and nothing there remembers the ids.

Take the ids "A17" and "B02". Today `deleteOrders` captures both, and without a rotation `commit` sends both to `deleteServerOrders`. If the phone is rotated while the dialog is open, the restored dialog has no listener from this activity, so a tap on confirm never reaches `deleteServerOrders`. With the new code, the two ids go into the instance state, the restored dialog gets a new listener holding the same two ids, and confirm sends "A17" and "B02" through the new activity's presenter.

The ids have to be kept by the activity, because the presenter does not outlive it: `localPicPresenter` is a `lateinit` field that the new activity fills again, and the new presenter probably starts with no orders selected. Asking it again for the selection would then give an empty list. The activity already receives the ids as plain strings, so a string array list in the `Bundle` is enough. The screen is started with a plain intent that has no extras, so instance state is also the only channel the activity has for them.

I consider two other approaches. Passing the ids to `DeleteTipDialog` as fragment arguments would keep them with the question, but the dialog would still need a way back to the current presenter, and a general confirmation dialog should not have to know about order ids. Dismissing the restored dialog would be simpler, but it discards a question that the user has not answered and makes them start again. Reattaching the listener keeps the dialog as it is and solves the whole problem within the activity.

The two places that need a listener, first showing and restoring, must not drift apart, so I move the wiring into one private function, `awaitDeleteAnswer`. It records the ids in `pendingDeleteIds` and sets the listener. `deleteOrders` calls it with a copy of its list before showing the dialog, and the restore path calls it with the ids from the bundle. Because the restore path fills `pendingDeleteIds` too, a second rotation saves the ids again. The tag becomes a constant, since showing and finding the dialog now have to agree on it; its value stays "delete_tip".

For the restore I use `onRestoreInstanceState`, which the platform calls after `onStart`. By then the fragment manager has its fragments back, so `findFragmentByTag` can return the dialog. The listener reads `localPicPresenter` only when the user answers, so attaching it does not depend on the presenter being ready at that moment. A first start has no saved state, so the method is not called and opening the screen works as before.

The main edge case is a dialog that closes without calling the listener. Pressing back probably does that, and then `pendingDeleteIds` still holds the old ids and they may be saved. They must never lead to a deletion, so the restore acts only if both the dialog and the ids are there. With no dialog in the fragment manager, the saved ids are ignored and the new activity starts with `pendingDeleteIds` as null. `cancel` and `commit` both clear the field, so an answered question leaves nothing to save. A later call to `deleteOrders` replaces any old value.

The existing comment about cancelling sits in `commit` and says that cancel does nothing. That is no longer quite true, because `cancel` now clears the remembered ids, so the comment moves there and says only that the selection in the list is left alone. The header also gains a sentence on why the ids are kept. One thing still has to be checked in `DeleteTipDialog`: it should read its listener when a button is tapped rather than copy it while building its view, because the restored dialog receives the listener late.

A test should call `deleteOrders` with two ids, recreate the activity, confirm in the restored dialog and check that `deleteServerOrders` receives exactly those two ids in the same order. The same test with two recreations covers the ids being saved again. Further cases should cancel after a recreation and expect no deletion, and dismiss the dialog without an answer, recreate, and expect neither a dialog nor a deletion. The path without a recreation deserves a case as well, since its wiring moves into the shared function.

@@ -3,10 +3,12 @@
  * initUI sets the empty view, and initEvent then creates the presenter, binds the list, loads the
  * orders and wires the choose-all, delete and contact controls. Deleting is two steps: the
  * presenter calls deleteOrders with the chosen ids, and only the dialog's confirm sends them to
- * deleteServerOrders.
+ * deleteServerOrders. The ids are kept in the instance state until the dialog is answered, since a
+ * recreated activity gets the dialog back without its listener.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -24,6 +26,10 @@
 class LocalPicActivity : BaseActivity(), LocalPicContract.IView {
 
     private lateinit var localPicPresenter: LocalPicPresenter
+
+    // The order ids the delete dialog asks about, null once it is answered. A dialog closed without
+    // an answer leaves them here, so they count only together with an open dialog.
+    private var pendingDeleteIds: ArrayList<String>? = null
 
     override fun getView(): Int = R.layout.activity_local_photo
 
@@ -53,6 +59,25 @@
         localPicPresenter.unSubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteIds?.let { outState.putStringArrayList(STATE_PENDING_DELETE_IDS, it) }
+    }
+
+    /**
+     * Reconnects a delete dialog that was open when the activity was destroyed. The fragment
+     * manager brings the dialog back, but not the listener that was set on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteTipDialog
+        val ids = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_IDS)
+        // Ids without a dialog belong to a question that was closed unanswered; they are dropped.
+        if (dialog != null && ids != null) {
+            awaitDeleteAnswer(dialog, ids)
+        }
+    }
+
     override fun showProgress() {
         showBaseProgress()
     }
@@ -63,16 +88,27 @@
 
     override fun deleteOrders(list: List<String>) {
         val dialog = DeleteTipDialog.newInstance()
+        awaitDeleteAnswer(dialog, ArrayList(list))
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Remembers the ids the dialog asks about and handles its answer, for a new dialog as well as
+     * for one restored with the activity.
+     */
+    private fun awaitDeleteAnswer(dialog: DeleteTipDialog, ids: ArrayList<String>) {
+        pendingDeleteIds = ids
         dialog.setClickListener(object : DeleteTipDialog.CustomDialogListener {
             override fun cancel() {
+                // The selection in the list is left alone, so the chosen orders stay selected.
+                pendingDeleteIds = null
             }
 
             override fun commit() {
-                // Cancel does nothing, so the chosen orders stay selected.
-                localPicPresenter.deleteServerOrders(list)
+                pendingDeleteIds = null
+                localPicPresenter.deleteServerOrders(ids)
             }
         })
-        dialog.show(supportFragmentManager, "delete_tip")
     }
 
     /**
@@ -88,4 +124,10 @@
         view.clearAnimation()
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.local_item_shake))
     }
+
+    private companion object {
+        // Showing the dialog and finding it again after a recreation must use the same tag.
+        const val DELETE_DIALOG_TAG = "delete_tip"
+        const val STATE_PENDING_DELETE_IDS = "pending_delete_ids"
+    }
 }
